Each constant in `WeatherConditionType` spells its own name a second time as a `key` string. Only a comment says the two must match, so a typo in either would silently break matching of incoming data. The rain drop icon name is likewise written out separately for `Precipitation` and `Humidity`, although `Humidity` is documented as reusing the `Precipitation` icon.

State each of these facts once, so that the pairs cannot drift apart. Every constant must keep its present `key`, `iconName` and colors, and the comments must still warn what breaks matching for existing payloads.

The enum currently takes `key` as its first constructor argument, and all six constants pass a literal identical to their own identifier: `FeelsLike("FeelsLike", ...)`, `DewPoint("DewPoint", ...)` and so on. The comment above the class says that `key` equals each constant's name, but nothing enforces it. If someone adds a constant by copying a neighbouring line and forgets to change the string, the code still compiles, and two constants then share a key. The fault would only appear when a payload fails to match or matches the wrong metric.

The icon has the same weakness on a smaller scale. `Precipitation` and `Humidity` both pass the literal `"ic_rain_drop"`, and the comment on `Humidity` says the reuse is deliberate. If the drawable is renamed and only one literal is updated, that comment becomes false and one badge points at an icon name that probably no longer resolves. Both cases are one fact written twice with only prose to hold the copies together, so I treat them as one cleanup.

For `key`, the simplest single source is the `name` property that every Kotlin enum constant already has. I drop the constructor parameter and override `key` in the body with a getter that returns `name`. `EnumConverter` still gets its `key` override, with the same `String` type. An enum constructor can't be called from outside the enum, so removing the parameter affects only the six constants here. I considered keeping the parameter and checking it against `name` in an `init` block, but that would keep the duplication and turn a typo into a runtime failure. With the getter, the mismatch can't be written at all.

The cost is that the Kotlin identifier now becomes the matching string directly. Today someone could rename `DewPoint` and leave its literal alone, and payloads would still match. Afterwards, the same rename changes `key` as well. I accept this because the existing comment already describes key and name as equal, but the warning has to move with the risk. The class comment therefore says that renaming a constant breaks matching for existing payloads, and the comment on `key` says what to do if the two ever need to differ: give that constant an explicit key instead of renaming it.

For the icon, I add a file-private constant, `RainDropIconName`, and pass it from both constants. I could have had `Humidity` read `Precipitation.iconName`, but that ties one metric to another when what they share is really the drawable. The other four icon names each occur once among the constants, so giving them constants too would only add indirection. The new constant stays private because only this enum needs it, and it uses the same capitalised naming as the color values beside it. The comment on `Humidity` now refers to the constant, and its remark that only the color pairs tell the two badges apart is kept.

Two examples show that the values hold. `WeatherConditionType.Humidity.key` is `"Humidity"` today because that literal is passed in, and it is `"Humidity"` afterwards because that is the constant's `name`. Its `iconName` is `"ic_rain_drop"` both before and after, now by way of `RainDropIconName`. `DewPoint` likewise keeps the key `"DewPoint"` and the icon `"ic_dew_point_wellbeing"`. The colors are passed in the same order as before, and `default` still returns `FeelsLike`.

A test should compare each of the six keys with a string literal written in the test. Comparing `key` with `name` would prove nothing once one is defined by the other, whereas literals make an accidental rename fail visibly. It is also worth asserting that `Precipitation` and `Humidity` both return `"ic_rain_drop"` while their background and icon colors differ. I still have to check whether anything reads `key` reflectively as a stored field, since it becomes a computed property, but ordinary property access is unaffected.

@@ -10,6 +10,11 @@
 import com.weather.resources.whale1
 import com.weather.resources.whale3
 
+
+/**
+ * Icon shared by the Precipitation and Humidity metrics.
+ */
+private const val RainDropIconName = "ic_rain_drop"
 
 // Per-metric background colors
 internal val FeelsLikeBackground = flamingo50
@@ -35,28 +40,36 @@
 internal val VisibilityIconColor = desert
 
 /**
- * key is the string used to match incoming data. It equals each constant's name, so changing a key
- * breaks matching for existing payloads.
+ * Metrics that incoming data can ask for, each with its icon and color pair.
+ *
+ * Incoming data is matched on [key], which is the constant's own name. Renaming a constant
+ * therefore breaks matching for existing payloads.
  */
 @Suppress("MagicNumber")
 public enum class WeatherConditionType(
-    override val key: String,
     public val iconName: String,
     public val backgroundColor: Color,
     public val iconColor: Color
 ) : EnumConverter<WeatherConditionType> {
-    FeelsLike("FeelsLike", "ic_feels_like", FeelsLikeBackground, FeelsLikeIconColor),
-    Precipitation("Precipitation", "ic_rain_drop", PrecipitationBackground, PrecipitationIconColor),
-    Wind("Wind", "ic_wind", WindBackground, WindIconColor),
+    FeelsLike("ic_feels_like", FeelsLikeBackground, FeelsLikeIconColor),
+    Precipitation(RainDropIconName, PrecipitationBackground, PrecipitationIconColor),
+    Wind("ic_wind", WindBackground, WindIconColor),
     /**
-     * Humidity reuses the Precipitation icon. Only the two color pairs tell them apart.
+     * Humidity shares [RainDropIconName] with Precipitation. Only the two color pairs tell them
+     * apart.
      */
-    Humidity("Humidity", "ic_rain_drop", HumidityBackground, HumidityIconColor),
-    DewPoint("DewPoint", "ic_dew_point_wellbeing", DewPointBackground, DewPointIconColor),
-    Visibility("Visibility", "ic_visibility", VisibilityBackground, VisibilityIconColor);
+    Humidity(RainDropIconName, HumidityBackground, HumidityIconColor),
+    DewPoint("ic_dew_point_wellbeing", DewPointBackground, DewPointIconColor),
+    Visibility("ic_visibility", VisibilityBackground, VisibilityIconColor);
 
     /**
      * FeelsLike is the fallback constant exposed through EnumConverter.
      */
     override val default: WeatherConditionType get() = FeelsLike
+
+    /**
+     * String used to match incoming data, always the constant's name. If the two ever have to
+     * differ, give that constant an explicit key instead of renaming it.
+     */
+    override val key: String get() = name
 }
